The event row holder does not fully reset when the list recycles it. A day cell with no event makes it return at once, so a recycled row keeps the previous event's time, title, tick or circle, grey text, avatars, swipe menu and click listeners. When no action handler is set, the row can still be swiped open to a done button that does nothing, and listeners from an earlier binding stay attached. An empty cell should show a blank row that cannot be swiped or tapped, and a row without a handler should offer no swipe menu and keep no old listeners.

Today `bind` starts by casting the data to `DayCell` and returning as soon as `dayCell.tag` is null. Its own comment says a cell with no event returns before any view is touched. That is a problem for a RecyclerView holder, which is reused across positions. A holder that last showed a completed schedule still shows that schedule's time, AM/PM marker, title, duration, tick, grey text, undo icon and avatars. It also keeps its swipe state and its click listeners, and those listeners were built around the old `CalendarEvent`. An empty day then looks like it holds a real event, and tapping or swiping it acts on something that no longer belongs there.

The rest of `bind` is already written with recycling in mind. The comment above the completion block says both branches set every color and icon they touch, because the recycled row may still show the other state. The constructor captures `timeColor` and `contentColor` so the undone look can be restored. The empty-cell path is the one place that breaks this rule, so the fix belongs there. A blank row should empty the four texts, hide the tick, circle and attendee container, return the colors and action icon to the undone look, disable the swipe and drop the listeners.

The second gap is in how the row depends on `eventManager`. The listeners are attached only inside `if (eventManager != null)`, and the comment explains that `SwipeItemClickListener` relies on this. Swiping, however, is decided separately: unless the event has `lineType` 2 and `subCatId` 1003, the swipe is enabled whenever `actionsEnabled` is true, which the constructor sets and nothing changes. Without a handler, a right drag still reveals the action menu, and its `actionDoneButton` has no listener from this holder. The `ItemSlideListener` is also never added in that case, so the swipe state is probably not tracked by whatever listens for it. One adapter keeps a list of every holder's `swipeLayout`, probably to coordinate open menus, so an untracked open row is a real risk. I gate the swipe on a handler being present, so the menu is only offered when its button can act.

The same branch has a recycling problem of its own. If a handler was set and later cleared with `setEventManager(null)`, the next bind skips the listener block entirely. The surface and the done button then keep listeners built for whatever event the row showed before. When there is no handler, I clear both listeners in an else branch. This keeps the promise that `SwipeItemClickListener` is never created without a handler, and it also removes stale instances.

For the empty state I need the undone styling from the completion block, and I do not want a second copy of it. So I move the shared part into one private helper that takes a boolean. It sets the tick and circle visibility, the two text colors and the action icon for the done or undone state. The non-empty path calls it with `taskState == 1` and then, only when the state is not done, picks the circle color with the existing `isSysCalendar` / `isTodo()` logic. That color choice stays inline with its current branches. The empty path calls the helper with false and then hides the circle, because an empty cell has no event color to show. The behavior for real events does not change. Done rows still use `R.color.gray_new4` and `R.drawable.action_undo`, and undone rows still get `timeColor`, `contentColor` and `R.drawable.action_done`.

I considered hiding the whole `itemView` for empty cells instead. A gone item in a RecyclerView still has layout parameters that the adapter controls, and the adapters probably size empty cells on purpose. Blanking the views is the smaller and safer step. I also considered splitting all of `bind` into per-section methods. That would reshuffle far more code than the problem needs, so only the completion styling, which both paths share, gets a helper.

Clearing listeners needs some care. On Android, `setOnClickListener(null)` still marks the view clickable, so the surface would keep giving touch feedback with nothing behind it. The clearing helper therefore also calls `setClickable(false)` on the surface view. When a later bind has a handler, `setOnClickListener` with a real listener makes the surface clickable again, so nothing has to restore it by hand. The done button only needs its listener dropped. It sits in the menu that is revealed by dragging, and that menu cannot be opened once the swipe is disabled.

The swipe listener registration is left as it is. `swipeListenerAdded` guards a one-time `addSwipeListener`, and the `ItemSlideListener` it adds holds the holder, not an event, so it does not go stale. An empty row simply cannot be swiped, so that listener has nothing to react to until a real event is bound again.

Here is a first example. A holder shows a schedule titled "Meeting" that is done for the cell's date, with a handler set. Then the list scrolls and the same holder is bound to a `DayCell` whose tag is null. Today the row still reads "Meeting" in grey with the tick, the undo icon and the old attendees. It can be swiped, and tapping it fires a `SwipeItemClickListener` for "Meeting". With the new lines the texts are empty, the tick, circle and avatars are gone, and the colors are back to `timeColor` and `contentColor` with the done icon. The swipe is disabled, and the surface has no listener and is not clickable.

A second example: an event with `lineType` 0 is bound while `eventManager` is null. Today `setSwipeEnabled(this.actionsEnabled)` passes true, so the menu opens and its done button does nothing. With the new lines the expression is `this.actionsEnabled && eventManager != null`, which is false. Any listeners from an earlier binding are also cleared. For an event with `lineType` 2 and `subCatId` 1003 the swipe stays disabled as before, whether or not a handler is set.

Callers will notice the swipe gating. Both adapters build the holder with a view and a `SwipeItemHost`, and a list that never sets an `EventActionHandler` now gets rows that do not swipe. That matches what such a list can actually do. Rows bound with a handler behave exactly as before. No public names change, and the package-visible fields that the listener classes read are untouched.

Comments have to follow the code. The file header says the listeners are attached only once a handler is set. It now also has to say that without one the row cannot be swiped and old listeners are removed, and that an empty cell blanks the row. The comment at the empty-cell return, the comment above the listener block and the comment above the completion block all describe the new behavior as well.

A test should bind a done schedule and then an empty cell to the same holder. It should check that all four texts are empty, that the tick, circle and attendee container are gone, that the text colors equal those captured in the constructor, and that the surface is not clickable. A second case should bind an ordinary event with no handler and confirm that swiping is off and no listeners are attached. It should then set a handler and bind again, and confirm that the swipe comes back and the surface is clickable. A third case should bind with a handler, clear the handler, bind again and check that both listeners are gone.

@@ -3,9 +3,11 @@
  * device uses 12-hour time, and either a done tick or a colored circle depending on the event's
  * completion for the cell's date. It also shows the title or note, a duration or all-day label,
  * and attendee avatars for schedules. Dragging right reveals an action menu; its done button and a
- * tap on the row surface get listeners only once an EventActionHandler has been set. Those
+ * tap on the row surface get listeners only once an EventActionHandler has been set, and without
+ * one the row cannot be swiped and any listeners left from an earlier binding are removed. Those
  * listeners read this holder's package-visible context, swipeLayout, eventManager and
- * dateSelectListener.
+ * dateSelectListener. A cell without an event blanks every view, so a recycled row never keeps
+ * the content of the event it showed before.
  */
 package cn.ralvitor.ecalendar.ui.adapter2;
 
@@ -87,8 +89,10 @@
     @Override
     public void bind(int position, Object data) {
         DayCell dayCell = (DayCell) data;
-        // A cell with no event returns before any view is touched.
+        // A cell with no event blanks the row, so a recycled holder does not keep showing the
+        // event, colors and listeners of its previous binding.
         if (dayCell.tag == null) {//empty event
+            bindEmpty();
             return;
         }
         final CalendarEvent event = (CalendarEvent) dayCell.tag;
@@ -107,10 +111,12 @@
         ampmText.setText(ampm);
 
         //Swipe actions
+        // Without an EventActionHandler the revealed done button would have no listener, so the
+        // menu is not offered at all.
         if (event.lineType == 2 && event.subCatId == 1003) {
             swipeLayout.setSwipeEnabled(false);
         } else {
-            swipeLayout.setSwipeEnabled(this.actionsEnabled);
+            swipeLayout.setSwipeEnabled(this.actionsEnabled && eventManager != null);
         }
 
         //Done icon & circle color & text highlight
@@ -126,18 +132,11 @@
             taskState = event.accomplish;
         }
 
-        // Both branches set every color and icon they touch, because the recycled row may still
-        // show the other state.
-        if (taskState == 1) {
-            doneIcon.setVisibility(View.VISIBLE);
-            colorCircle.setVisibility(View.GONE);
-            timeText.setTextColor(context.getResources().getColor(R.color.gray_new4));
-            contentText.setTextColor(context.getResources().getColor(R.color.gray_new4));
-            actionDoneButton.setImageResource(R.drawable.action_undo);
-
-        } else {
-            doneIcon.setVisibility(View.GONE);
-            colorCircle.setVisibility(View.VISIBLE);
+        // The shared style sets the tick, circle, text colors and action icon for both states,
+        // because the recycled row may still show the other one; only the circle color is
+        // chosen here.
+        applyCompletionStyle(taskState == 1);
+        if (taskState != 1) {
             if (event.isSysCalendar) {
                 int color = context.getResources().getColor(R.color.priority_4);
                 colorCircle.setColor(color);
@@ -152,9 +151,6 @@
                 }
             }
 
-            timeText.setTextColor(timeColor);
-            contentText.setTextColor(contentColor);
-            actionDoneButton.setImageResource(R.drawable.action_done);
         }
         //title
         contentText.setText(!TextUtils.isEmpty(event.title) ? event.title : event.note);
@@ -182,8 +178,9 @@
             durationText.setText(context.getString(R.string.allday));
             attendeeContainer.setVisibility(View.GONE);
         }
-        // Without an EventActionHandler no click listeners are attached; SwipeItemClickListener
-        // relies on this because it calls eventManager directly.
+        // Without an EventActionHandler no click listeners are attached, and those left from an
+        // earlier binding are removed; SwipeItemClickListener relies on this because it calls
+        // eventManager directly.
         if (eventManager != null) {
             //item click
             swipeLayout.getSurfaceView().setOnClickListener(new SwipeItemClickListener(this, event));
@@ -194,6 +191,9 @@
             }
             //quick action
             actionDoneButton.setOnClickListener(new SwipeDoneClickListener(this, event, position, taskState, selectedDate));
+        } else {
+            // A handler may have been set for an earlier binding; its listeners hold an old event.
+            clearActionListeners();
         }
     }
 
@@ -211,4 +211,50 @@
         this.dayPosition = dayPosition;
         this.dayState = dayState;
     }
+
+    /**
+     * Blanks a row whose cell has no event: texts are emptied, the tick, circle and avatars are
+     * hidden, the text colors and action icon return to their undone look, and the row can neither
+     * be swiped nor tapped.
+     */
+    private void bindEmpty() {
+        timeText.setText("");
+        ampmText.setText("");
+        contentText.setText("");
+        durationText.setText("");
+        applyCompletionStyle(false);
+        colorCircle.setVisibility(View.GONE);
+        attendeeContainer.setVisibility(View.GONE);
+        swipeLayout.setSwipeEnabled(false);
+        clearActionListeners();
+    }
+
+    /**
+     * Shows the done tick or the colored circle with the matching text colors and action icon.
+     * Every view is set in both states, because the recycled row may still show the other one.
+     */
+    private void applyCompletionStyle(boolean done) {
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+        colorCircle.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (done) {
+            int gray = context.getResources().getColor(R.color.gray_new4);
+            timeText.setTextColor(gray);
+            contentText.setTextColor(gray);
+            actionDoneButton.setImageResource(R.drawable.action_undo);
+        } else {
+            timeText.setTextColor(timeColor);
+            contentText.setTextColor(contentColor);
+            actionDoneButton.setImageResource(R.drawable.action_done);
+        }
+    }
+
+    /**
+     * Drops the row tap and done-button listeners, which hold the event they were built for, and
+     * makes the surface ignore taps until a handler binds new ones.
+     */
+    private void clearActionListeners() {
+        swipeLayout.getSurfaceView().setOnClickListener(null);
+        swipeLayout.getSurfaceView().setClickable(false);
+        actionDoneButton.setOnClickListener(null);
+    }
 }
